The clock-order checks give verdicts that no single pair of readings supports. Each check takes a baseline, then reads the clock again for the "earlier" test and a third time for the "same" test. The two comparisons therefore look at different moments. A run whose second reading equals the baseline can still report that time moved forward, even when no reading was ever ahead of it. All eleven checks should judge one later reading against the baseline, and the printed outcome should follow from that pair alone. The comments describing the old three-reading behaviour need to match.

Every checkClockOrder method starts by storing System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The first test compares the second reading with the baseline. The equality test compares a third reading with the baseline. The else branch is reached when the second reading is not below the baseline and the third reading is not equal to it. The javadoc on checkClockOrder1 says this outright: two or three readings occur depending on the branch.

The trouble is that the three messages read as one judgement about how time moved between two points, but each is built from two separate comparisons against two different readings. "Time travelling" means the second reading was earlier. "Time stood still" means the third reading matched, whatever the second was, as long as it was not earlier. "Ok, time still moving forward" means only that the second was not earlier and the third was not equal. That last case does not require any reading to be ahead of the baseline.

Take a baseline of 8000 with a second reading of 8000, and suppose the wall clock is stepped back before the third reading so that it returns 7990. Today the first test fails because 8000 is not below 8000. The equality test fails because 7990 is not 8000. The method prints "Ok, time still moving forward", although one reading was equal to the baseline and the other was behind it. Nothing in the run moved forward.

A milder case happens without any clock adjustment. Baseline 8000, second reading 8000, third reading 8001 because the millisecond rolled over between the two condition evaluations. Today this prints "Ok, time still moving forward". The pair that the first test actually examined, 8000 against 8000, is the "Time stood still!" case. So the outcome depends on how fast the conditions are evaluated, not on a single observed interval.

The cause is simply that the later reading is not kept. Each condition asks the clock afresh, so the else-if chain is not partitioning one value. A chain of less-than, equal and otherwise is only exhaustive and exclusive when all three arms look at the same number.

I fix this by reading the clock exactly twice in each method. The baseline goes into startTime as before. Straight after it, the later reading goes into a new local, currentTime. Both conditions then compare currentTime with startTime. The three arms now cover earlier, equal and later for one pair, and exactly one of them is true. The printed texts stay the same, so nothing that reads the output has to learn new strings.

I keep each method self-contained rather than routing all eleven through a shared helper that takes the two readings. The header comment states that the methods have no shared fields and no calls among them, so order of use does not matter. Introducing a helper would break that description and would be a larger structural change than the problem calls for. The duplication is already the file's style, and each method keeps its own body.

I also considered keeping three readings but changing the equality test to reuse the second reading. That would fix the mismatch only half way and still leave a stray call to System.currentTimeMillis() that contributes nothing. Hoisting the reading into a local, read once before the if, is the smallest form in which every branch visibly depends on the same value.

Under the new lines the first example, baseline 8000 followed by 8000, prints "Time stood still!". The later 7990 reading no longer exists, because the clock is read only twice. A baseline of 8000 followed by 7990 prints "Time travelling, woo hoo!", which matches the existing comment in checkClockOrder1 about a backward adjustment selecting that branch. A baseline of 8000 followed by 8002 prints "Ok, time still moving forward", as the comment on the else branch describes. That comment now has to speak of the second reading rather than a third one.

The comments in checkClockOrder1 are the ones that become false. The javadoc talks about two or three readings depending on the branch. The equality comment speaks of the third reading matching when both later readings share the baseline's millisecond. The else comment gives an example with a third reading of 8002. I rewrite them to describe exactly two readings per call: stood-still needs the second reading to fall in the same millisecond as the baseline, and the forward example uses a second reading of 8002. The 7990 example on the first branch stays as it is, since it already describes the second reading.

The file header also says the checks measure "later System.currentTimeMillis readings" against a first one. After the change there is one later reading per call, so I reword it to a second reading against a first one. The javadoc on checkClockOrder10 says it performs the same comparison as checkClockOrder1 and that its only outcome is one printed line. Both remain true, so it stays.

Edge cases are few because the values are longs from the same clock. Equality between two readings taken back to back is common on a coarse clock, and that case now always reports "Time stood still!" instead of sometimes falling through to "moving forward". A backward step between the two readings reports time travel. A backward step after the second reading no longer affects anything, because nothing reads the clock afterwards. No branch can be skipped, since less-than, equal and greater-than exhaust the comparison of two longs.

Each method still prints exactly one line, and each still returns nothing. The other methods are untouched: throwWrapped1 and throwWrapped2, the printHello statics, the createDate methods and the idle loops. Callers of the checks see the same method names and signatures. The only visible difference is which of the three existing messages appears in the runs where the second and third readings would have disagreed.

A test can pin this down by controlling the clock, for instance by wrapping the comparison logic behind an injected time source in a test harness, or by capturing System.out and asserting the message for fixed pairs. The cases to cover are 8000 then 7990 giving the time-travelling line, 8000 then 8000 giving the stood-still line, and 8000 then 8002 giving the forward line. The test should also assert that each call reads the clock exactly twice, since that count is what makes the verdict consistent.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless methods with no shared fields and no calls among them, so the order of use
- * does not matter. There are clock-order checks that measure later System.currentTimeMillis
- * readings against a first one and print the result, and methods that throw a RuntimeException
+ * does not matter. There are clock-order checks that measure a second System.currentTimeMillis
+ * reading against a first one and print the result, and methods that throw a RuntimeException
  * carrying a checked Exception as its cause. The rest are thirteen static "Hello" printers,
  * counting loops with no effect, and methods returning a new Date on each call.
  */
@@ -14,23 +14,24 @@
 public class TimeMonitor {
 
     /**
-     * Reads the clock once for a baseline and again in each condition, so two or three readings
-     * occur depending on which branch is taken.
+     * Reads the clock once for a baseline and exactly once more for the comparison, so every
+     * branch judges the same pair of readings.
      */
     public void checkClockOrder1() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // Because the wall clock can be adjusted backward, a reading of 7990 after a baseline of
         // 8000 selects this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third reading to equal the baseline, which happens when both later
-            // readings fall in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above the baseline lands here, e.g. a baseline of 8000 and a third
-            // reading of 8002.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Needs the second reading to equal the baseline, which happens when both readings
+            // fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Any second reading above the baseline lands here, e.g. a baseline of 8000 and a
+            // second reading of 8002.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -38,10 +39,11 @@
 
     public void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +53,11 @@
 
     public void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +67,11 @@
 
     public void checkClockOrder4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +81,11 @@
 
     public void checkClockOrder5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +119,11 @@
 
     public void checkClockOrder6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +133,11 @@
 
     public void checkClockOrder7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +147,11 @@
 
     public void checkClockOrder8() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +161,11 @@
 
     public void checkClockOrder9() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +179,11 @@
      */
     public void checkClockOrder10() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +193,11 @@
 
     public void checkClockOrder11() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
